On the order payment screen, tapping account payment before the security check has answered, or after it has failed, always asks the user to set a pay password, even if they already have one. The same wrong prompt can come back just after a password is set successfully. An early tap should instead show a short "please wait" message, look the status up again, and open the correct dialog once the answer arrives. If the user picks another payment method in the meantime, no password dialog should appear. Users who already have a password must not be pushed into setting one.

The screen decides which password dialog to open from a single boolean, isSetPayPassword. Nothing assigns it before the security check answers, so it starts as false, and its own comment admits the result: until then, a tap on account payment opens the set-password dialog. One value is doing two jobs. False can mean that the check reports no password, or that nobody has asked successfully yet, and showPayPasswordDialog cannot tell these apart.

The check starts in onCreate, which makes the gap short on a good connection, but nothing ties the tap to the answer. If the request is slow, the user can tap first. If it fails, onGetPayPasswordCompleted probably never runs, and then the flag stays false for as long as the screen is open. In that case every tap on account payment leads to the wrong dialog, and nothing in that path asks again.

Take a user who has a pay password and taps while the check is still running. Today isSetPayPassword is false, the else branch runs and showSetPayPasswordDialog opens. When the answer arrives with true, it only changes the field, and the wrong dialog stays up. With the new logic isPayPasswordKnown is false, so the tap sets isWaitingForPasswordCheck, shows a toast and calls checkSecurity. The first answer stores true, clears the waiting flag and calls showPayPasswordDialog again, which now reaches showInputPayPasswordDialog.

There is a second, smaller window in onSetPayPasswordSuccess. It restarts the check and opens the input dialog, but the field stays false until that new check answers. Suppose the user sets 123456, closes the input dialog and taps account payment again at once: the present code asks them to set a password a second time. A successful set request already tells me the answer, so I assign isSetPayPassword = true there. I keep the repeated check, since it still confirms the state. The known flag needs no assignment at that point, because the set dialog only opens once the check has answered.

The simplest alternative is to start isSetPayPassword as true. That only moves the mistake: a user without a password would get the input dialog and have nothing valid to type. Ignoring early taps is no better, because after a failed check the account row would be dead for good. A separate known flag keeps the meaning of the existing field and leaves the choice between the two dialogs exactly as it is.

I ask again on every early tap instead of only waiting for the request from onCreate. I have no failure signal to rely on here, so a tap that merely waited could wait forever. Calling checkSecurity more than once on the same presenter is something the class already does after a password is set. The cost is that two requests may overlap. The first answer consumes the waiting flag and opens the dialog; a later one just stores its value and opens nothing. In theory a very late answer could overwrite the true stored after a successful set, but the check restarted at that moment should put it right.

Waiting brings a new risk: a dialog that appears when the user has moved on. If they tap account payment and then choose another method, the late answer must not put a password dialog over that flow. For this reason onItemClick clears isWaitingForPasswordCheck before it looks at the row, and only a fresh account tap can set it again. I also test isFinishing before reopening, because showing a dialog on an activity that is closing can throw a window error.

An early tap that shows nothing would look like a broken row, so the waiting branch shows a short toast. I write the text as a literal in the code, so this change stays in one class and needs no new string resource. The flag is set before checkSecurity is called, which keeps the order right even if the callback were to run immediately.

Two comments become false and have to follow the code: the one on the field, which describes the wrong dialog as expected behaviour, and the one in onCreate, which claims the value is known before the user taps. The public methods that the payment view calls on this activity keep their signatures and results, so nothing outside the class has to change.

A test should hold back the check's answer and tap row 0. It should see no dialog at first, then the input dialog after an answer of true and the set dialog after an answer of false. Further cases are a tap on another row before the answer, which must leave both dialogs closed; a lost first answer followed by a new tap, which must send a new check; and two answers after one tap, which must open one dialog. The last is a tap right after onSetPayPasswordSuccess with the new check still pending, which must lead to the input dialog.

@@ -112,10 +112,19 @@
     private PayPasswordPresenter setPayPasswordPresenter;
     private SetPayPasswordPresenter setPayPasswordImpl;
     /**
-     * Stays false until onGetPayPasswordCompleted reports otherwise. Until the security check
-     * answers, a tap on account payment therefore opens the set-password dialog.
+     * Whether the user already has a pay password. The value only counts once isPayPasswordKnown
+     * is true; before that, false just means that the security check has not answered.
      */
     private boolean isSetPayPassword;
+    /**
+     * Becomes true with the first answer of the security check and stays true from then on.
+     */
+    private boolean isPayPasswordKnown;
+    /**
+     * True while a tap on account payment waits for the security check. The next answer opens the
+     * matching password dialog, unless another row has been tapped in the meantime.
+     */
+    private boolean isWaitingForPasswordCheck;
     /**
      * Label of the last tapped method; the WeChat trade record reads it back as its payment-method
      * value.
@@ -173,8 +182,9 @@
         tvOrderAmount.setText(getString(R.string.RMBPrice, NumberUtil.addComma(base)));
         tvOrderNum.setText(getString(R.string.orderNum, orderNum));
 
-        // The check starts right away so that isSetPayPassword is known before the user taps
-        // account payment; this activity receives its callbacks.
+        // The check starts right away so that isSetPayPassword is usually known before the user
+        // taps account payment; an earlier tap waits for the answer. This activity receives the
+        // callbacks.
         payPasswordPresenter = new SecurityCheckPresenter();
         payPasswordPresenter.setModelView(new PostRequestImpl<>(), new CheckSecurityPresenter(this, this));
         payPasswordPresenter.checkSecurity();
@@ -220,6 +230,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // A new tap replaces an account payment that still waits for the security check, so a late
+        // answer cannot open a password dialog over another payment method.
+        isWaitingForPasswordCheck = false;
         // The method is chosen by row index, so the presenter's list must be ordered as account,
         // Alipay, WeChat, bank card; any other index does nothing. Only row 0 checks isEnable,
         // which refresh clears when the amount exceeds the balance.
@@ -252,8 +265,15 @@
     }
 
     private void showPayPasswordDialog() {
-        // Chooses between paying and first setting a password, based on the last security check
-        // result.
+        if (!isPayPasswordKnown) {
+            // The first check may still be running or may have failed, so it is requested again;
+            // onGetPayPasswordCompleted then comes back here.
+            isWaitingForPasswordCheck = true;
+            T.showShort(this, "正在查询支付密码状态，请稍候");
+            payPasswordPresenter.checkSecurity();
+            return;
+        }
+        // Chooses between paying and first setting a password, based on the last known state.
         if (isSetPayPassword) {
             showInputPayPasswordDialog();
         } else {
@@ -317,6 +337,15 @@
     public void onGetPayPasswordCompleted(AccountStatusResponse response) {
         // Decides whether a tap on account payment opens the input dialog or the set dialog.
         isSetPayPassword = response.getData().isIsSetPaypassword();
+        isPayPasswordKnown = true;
+        // Only the first answer after a waiting tap opens a dialog; later ones just update the
+        // state.
+        if (isWaitingForPasswordCheck) {
+            isWaitingForPasswordCheck = false;
+            if (!isFinishing()) {
+                showPayPasswordDialog();
+            }
+        }
     }
 
     @Override
@@ -334,8 +363,10 @@
 
     @Override
     public void onSetPayPasswordSuccess() {
-        // Re-running the check refreshes isSetPayPassword to reflect the new password, and the
-        // input dialog then lets the user pay at once.
+        // The password exists from now on, so a tap made before the repeated check answers must
+        // not ask for a new one again. The check confirms the state, and the input dialog lets the
+        // user pay at once.
+        isSetPayPassword = true;
         payPasswordPresenter.checkSecurity();
         showInputPayPasswordDialog();
     }
